The /leveldebug command can only jump a player straight to the XP threshold of a level with setlevel. There is no way to grant a chosen amount of XP. So partial progress within a level, and crossing a level boundary by earning XP, cannot be tested. Operators need a subcommand that adds a given positive amount of XP to their current total. It should report the new total and say when the level changed.

Today the command tree has four subcommands. Only setlevel changes the player's XP. It turns the requested level into an index into PlayerLevelData.getXpTable(), clamped to the table bounds, and stores exactly that threshold with PlayerLevelData.setXP. The player therefore always lands on the first XP of a level. The progress and percentage lines in info only ever show zero progress after setlevel. Whatever turns XP into a level change, which setXP probably triggers going by the existing "which will set the level" comment, is never exercised by a gradual gain.

I want an addxp subcommand with one integer argument named amount. It reads the current total with PlayerLevelData.getXP and stores the sum back through setXP, so it reuses the same storage path as setlevel. I considered widening setlevel to take a raw XP value, but that would change an existing subcommand's meaning and its message. A separate additive subcommand leaves setlevel exactly as it is. It also matches how XP is earned in play. Brigadier's IntegerArgumentType.integer(1) restricts the amount to positive values, the same way the level arguments are bounded. That means the command cannot push the total below zero and no negative-XP handling is needed.

The one real edge case is overflow. Adding a large amount to a large total in int arithmetic would wrap to a negative number. I compute the sum as a long and cap it at Integer.MAX_VALUE before casting back. The executor follows the file's existing pattern: it returns 0 without a message when the source has no player and 1 otherwise. No held item is involved, so the header note about 0 on a missing item does not apply to it. The file header currently says the command has four subcommands. That becomes false, so I update it to five and describe what addxp does.

For the report, I read PlayerLevelData.getLevel before and after the update. The chat line gives the amount added and the new total. A second line appears only when the level differs, giving the old and new level. That makes a boundary crossing obvious without running info. This assumes getLevel reflects the stored XP right after setXP, which is probably true and still worth checking.

As an example, take a player holding 150 XP. Today the only options are setlevel values that overwrite the total with a table threshold. With the new subcommand, /leveldebug addxp 100 stores 250, and the message says "Added 100 XP (Total: 250)". If 250 passes the next threshold, a "Level changed from" line follows. A player at 2,147,483,000 XP running addxp 1000 ends at 2,147,483,647 instead of wrapping negative. A test should pin down the simple sum, the cap at the int maximum, and the level-change line appearing only when the level actually moves.

@@ -1,7 +1,8 @@
 /*
- * Builds an operator-only /leveldebug command with four subcommands that read or change level data
+ * Builds an operator-only /leveldebug command with five subcommands that read or change level data
  * for the player running it, through PlayerLevelData and LevelRequirement. setlevel turns a target
- * level into an XP total from the XP table and stores that XP. setrequirement writes a required
+ * level into an XP total from the XP table and stores that XP. addxp adds a positive amount to the
+ * player's current XP total, capped at the int maximum. setrequirement writes a required
  * level for the item in hand. check and info compare the player's level with that requirement and
  * report the result in chat. Each executor returns 1 on success and 0 when there is no player or
  * no held item.
@@ -38,6 +39,9 @@
             .then(class_2170.method_9247("setlevel")
                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 99))
                     .executes(LevelDebugCommand::setLevel)))
+            .then(class_2170.method_9247("addxp")
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                    .executes(LevelDebugCommand::addXp)))
             .then(class_2170.method_9247("setrequirement")
                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 99))
                     .executes(LevelDebugCommand::setRequirement)))
@@ -72,6 +76,29 @@
         // The message echoes the requested level rather than reading the level back from
         // PlayerLevelData.
         player.method_7353(class_2561.method_43470("§aSet your level to " + targetLevel + " (XP: " + xpNeeded + ")"), false);
+        return 1;
+    }
+    
+    /**
+     * Add XP to the player's current total
+     */
+    private static int addXp(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) return 0;
+        
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        int oldLevel = PlayerLevelData.getLevel(player);
+        int oldXp = PlayerLevelData.getXP(player);
+        
+        // Sum as long and cap, so a large amount cannot wrap the total around to a negative value
+        int newXp = (int) Math.min((long) oldXp + amount, Integer.MAX_VALUE);
+        PlayerLevelData.setXP(player, newXp);
+        
+        int newLevel = PlayerLevelData.getLevel(player);
+        player.method_7353(class_2561.method_43470("§aAdded " + amount + " XP (Total: " + newXp + ")"), false);
+        if (newLevel != oldLevel) {
+            player.method_7353(class_2561.method_43470("§aLevel changed from " + oldLevel + " to " + newLevel), false);
+        }
         return 1;
     }
 
